After an activity result, the QR auth callback resumes the saved scan target whenever a session is active. It never looks at the result code. If a user who already has a session backs out of the screen, the scan flow they just abandoned still continues. Callers need an optional way to have the saved target dropped when the activity result is cancelled. The choice must survive saving and restoring instance state along with the rest of the callback. Callers that do not ask for it must keep today's behaviour, and the active session requirement stays in every case.

`AuthResultCallback.onComplete` receives a `resultCode` and an `Intent?`, but the only condition at the top of its body is `AppComponents.instance().featureToggle.hasActiveSession()`. If that returns true, the callback goes on to pair the actor's task host with the saved target. The result code plays no part in that decision, so the callback treats a finished screen and an abandoned one alike.

This is harmless when the user has no session, because backing out of a login leaves `hasActiveSession()` false and nothing resumes. The gap appears when a session already exists before the activity starts, for example when a caller asks the user to confirm something again. Backing out then leaves the session active, so the session check cannot tell a cancel from a success, and the scan target resumes against the user's evident wish.

I do not want to make this stricter for everybody. `Activity.RESULT_CANCELED` is also the code Android delivers when an activity finishes without ever calling `setResult`. Some auth screens may well finish that way after a successful login, and I would have to check each of them before relying on the code. An unconditional check could silently stop scans that resume correctly today. So the behaviour becomes a constructor option, `skipOnCancel`, which is false by default, and a caller turns it on when it knows that its activity reports results properly.

The second question is which codes should count as a refusal. Demanding `Activity.RESULT_OK` would also reject custom codes starting at `RESULT_FIRST_USER`, and a screen may use those for a perfectly good outcome. The need is only about the user backing out, so I compare with `RESULT_CANCELED` and let every other code through. The comparison goes into a small private function, `mayResume`, which keeps the condition in `onComplete` readable and gives the rule a place for its explanation. It is joined to the session check with `&&`, so the option can only narrow the cases that resume and never widens them.

Take an active session, an actor that finds its host, a saved target and a result code of 0, which is `RESULT_CANCELED`. Under the present lines the session check is true and the scan resumes. Under the new lines with `skipOnCancel = true`, `mayResume(0)` evaluates `!true || 0 != 0`, which is false, so `onComplete` does nothing. With the default, `mayResume(0)` evaluates `!false || 0 != 0`, which is true, and the scan resumes as it does now. With the option on and a code of -1, which is `RESULT_OK`, the second operand is true and the scan resumes as well.

The option has to go through the bundle too. The callback can be saved while the other activity is in front and restored before the result arrives. If the flag were missing from `onSaveInstanceState`, a restored callback would fall back to false, and a cancel would resume the target after all. That bug would only show up after recreation, which makes it easy to miss. I therefore write and read the flag next to the target, under its own key. The key is built from `ARGS_TARGET`, so it shares that prefix but remains distinct from it. The existing keys and their values do not change.

A bundle saved before the option exists has no such key. `getBoolean` returns false for a missing key, which equals the constructor default, so such a state restores to today's behaviour without special handling.

For compatibility, the new parameter comes last in the constructor and has a default value. Kotlin calls that pass the existing four arguments by position or by name still compile and mean the same. Every parameter still has a default, so the class can also still be constructed without arguments, which the code that recreates callbacks probably relies on. The property is a private `var`, because `onRestoreInstanceState` has to assign it and I see no reason for outside code to change it. The header comment and the comment on `onComplete` both describe when the target resumes, so both need to mention the option.

A test should pin down the four combinations of the flag with `RESULT_CANCELED` and `RESULT_OK` under an active session, where only the flag together with a cancel drops the target. One case with `RESULT_FIRST_USER` and the flag on should still resume, and one without a session should never resume. A further test should save a callback with the flag on, restore it into a fresh instance and deliver a cancel, expecting nothing to be posted. Restoring from a bundle without the new key should leave the option off.

@@ -1,11 +1,13 @@
 /*
  * Resumes a saved scan target after an activity result by posting an auth flow action. It works
- * the same way as the bill target callback but uses its own bundle keys and action argument.
+ * the same way as the bill target callback but uses its own bundle keys and action argument, and
+ * it can be told to drop the target when the activity result is cancelled.
  * AuthResultCallback's state is restored from a bundle, with the actor taken from the
  * onRestoreInstanceState argument. onSaveInstanceState writes back everything except the actor.
  */
 package kz.garroro.feature_qr.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,25 +29,35 @@
 
 class QrScanTarget {
 
+    /**
+     * By default the result code is ignored and an active session is enough to resume the target.
+     *
+     * Set [skipOnCancel] when the user may already have a session before the activity starts, so
+     * that backing out of it does not continue the scan. The started activity must then call
+     * setResult on success, because Android reports RESULT_CANCELED when it does not.
+     */
     class AuthResultCallback(
         private var actor: Actor? = null,
         var clearFlows: Boolean = false,
         private var startedFrom: AnalyticData? = null,
-        private var target: QrScanTargetParams? = null
+        private var target: QrScanTargetParams? = null,
+        private var skipOnCancel: Boolean = false
     ) : ActorCallback() {
 
         companion object {
             private const val ARGS_CLEAR_TASK = "kz.garroro.mobile.QrScanTarget.AuthResultCallback#ClearTask"
             private const val ARGS_STARTED_FROM = "kz.garroro.mobile.QrScanTarget.AuthResultCallback#StartedFrom"
             private const val ARGS_TARGET = "kz.garroro.mobile.QrScanTarget.AuthResultCallback#QrTarget"
+            private const val ARGS_SKIP_ON_CANCEL = "$ARGS_TARGET.SkipOnCancel"
         }
 
         /**
          * Does nothing unless a session is active and the actor finds its activity and target for the
-         * saved state.
+         * saved state. With skipOnCancel set, a cancelled result also does nothing, even when a
+         * session is active.
          */
         override fun onComplete(resultCode: Int, result: Intent?) {
-            if (AppComponents.instance().featureToggle.hasActiveSession()) {
+            if (mayResume(resultCode) && AppComponents.instance().featureToggle.hasActiveSession()) {
                 // findTaskHost is reached only through a non-null actor, and the let block runs
                 // only when notNullPair returns a value.
                 PaymentUtils.notNullPair((actor as ActorHost?)?.findTaskHost(), target)?.let { (flow, target) ->
@@ -62,12 +74,22 @@
             clearFlows = bundle.getBoolean(ARGS_CLEAR_TASK)
             startedFrom = bundle.getParcelable(ARGS_STARTED_FROM)
             target = bundle.getParcelable(ARGS_TARGET)
+            skipOnCancel = bundle.getBoolean(ARGS_SKIP_ON_CANCEL)
         }
 
         override fun onSaveInstanceState(bundle: Bundle) {
             bundle.putBoolean(ARGS_CLEAR_TASK, clearFlows)
             bundle.putParcelable(ARGS_STARTED_FROM, startedFrom)
             bundle.putParcelable(ARGS_TARGET, target)
+            bundle.putBoolean(ARGS_SKIP_ON_CANCEL, skipOnCancel)
+        }
+
+        /**
+         * Only RESULT_CANCELED counts as backing out. Custom result codes still resume the target,
+         * since an activity may use them for a successful outcome.
+         */
+        private fun mayResume(resultCode: Int): Boolean {
+            return !skipOnCancel || resultCode != Activity.RESULT_CANCELED
         }
 
     }
